Opening the user order screen builds all four pages up front, in the adapter's constructor, even though the pager only needs the page on show and its neighbours. Pages the user never swipes to are still paid for on the main thread, at the moment the screen should appear. Make opening the screen cheaper by not building a page before it is asked for. The pager must still report four pages from the start, in the same order, and asking for the same position again must return the same page object as before.

The constructor of UserOrderAdapter calls newInstance on UserProfitFragment, UserOngoingOrderFragment, UserCompletedOrderFragment and UserTotalOrderFragment and appends all four to registeredFragments. getItem then only looks up what is already there, and getCount returns the size of that SparseArray. So the whole cost of building pages falls on whoever constructs the adapter, which for a pager screen is normally the main thread while the screen is being set up.

That gives away what the base class offers. FragmentStatePagerAdapter calls getItem when the pager actually wants a page, and a ViewPager with its default offscreen limit asks for the current page and the ones next to it. Starting on PROFIT_POSITION, that is positions 0 and 1, so the completed and total pages are built for nothing unless the user swipes on. After the screen is recreated it is worse: the base class takes restored pages back from the FragmentManager without calling getItem, so the prebuilt objects for those positions are not used unless the pager drops a restored page and later comes back to it. How heavy each newInstance is depends on the fragment classes. It is probably modest, but the work is avoidable and sits exactly where a delay shows.

I want getItem to build a page on the first request for its position and keep it in registeredFragments. The obvious shortcut, returning a new fragment from every getItem call, is the usual style for this base class, but it would break something the field comment promises: each page is the same object for the adapter's lifetime. When the pager drops a distant page and later comes back to it, getItem is called again, and today it hands back the earlier instance. Other code may also call getItem to reach a page, which I would have to check, so keeping the instance is the safe choice. The SparseArray can stay as it is for that.

The part that cannot be left alone is getCount. It is derived from how many fragments are stored, and once the array fills on demand it would say 0 before the first page is built. The pager would then see an empty adapter and never ask for anything. The count therefore has to be fixed independently of what has been built, as a private constant of 4 beside the position constants. That matches today's value, since four distinct keys are appended.

Two calls show the difference. Right after construction, getCount() gives 4 now and gives 4 afterwards, but the first has already run four newInstance calls and the second none. getItem(COMPLETED_POSITION), that is getItem(2), returns the prebuilt UserCompletedOrderFragment today; afterwards the lookup yields null the first time, one UserCompletedOrderFragment is created, stored under 2 and returned, and a second getItem(2) returns that same object while the other three positions remain unbuilt.

For a position outside the four, such as getItem(7), the SparseArray lookup returns null today. I keep that by letting the creation switch return null in its default branch, and I store only non-null results so that a stray position leaves no entry behind. The one thing a caller can notice is timing: a page's newInstance now runs at the first request for that page and not during adapter construction. The titles are still loaded in the constructor. The class comment and the comment on registeredFragments both describe prebuilt fragments, so they need to be corrected as well.

A test should pin down that a fresh adapter reports four pages before any getItem call, that each position constant yields its own fragment type, that repeated calls for one position return the identical instance, and that an unknown position still yields null. Requesting the pages out of order, say 3 before 0, is worth including, because put has to file them by key and not by order of arrival. No locking is needed, since pager adapters are used from the main thread.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four pages of the user order screen (profit, ongoing, completed and total), each a
- * fragment created once in the constructor and stored in a SparseArray under its position
- * constant. getCount is the number of stored fragments, getItem looks a fragment up by position,
+ * fragment created on the first request for it and then kept in a SparseArray under its position
+ * constant. getCount is the fixed number of pages, getItem looks a fragment up by position,
  * and getPageTitle reads the same index from a string-array resource. That array must therefore
  * list the titles in the same order and have at least four entries.
  */
@@ -28,9 +28,12 @@
     public static final int COMPLETED_POSITION = 2;
     public static final int TOTAL_POSITION = 3;
 
+    private static final int PAGE_COUNT = 4;
+
     /**
-     * getItem returns these prebuilt instances instead of creating new ones, so each page is the
-     * same object for the adapter's lifetime.
+     * Holds only the pages requested so far. getItem creates a page on its first request and
+     * returns that instance from then on, so each page is the same object for the adapter's
+     * lifetime.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     private String[] pageTitles;
@@ -38,20 +41,39 @@
     public UserOrderAdapter(FragmentManager fm, Context context) {
         super(fm);
         pageTitles = context.getResources().getStringArray(R.array.pager_titles_user_orders);
-        registeredFragments.append(PROFIT_POSITION, UserProfitFragment.newInstance());
-        registeredFragments.append(ONGOING_POSITION, UserOngoingOrderFragment.newInstance());
-        registeredFragments.append(COMPLETED_POSITION, UserCompletedOrderFragment.newInstance());
-        registeredFragments.append(TOTAL_POSITION, UserTotalOrderFragment.newInstance());
     }
 
     @Override
     public int getCount() {
-        return registeredFragments.size();
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return registeredFragments.get(position);
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            if (fragment != null) {
+                registeredFragments.put(position, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    @Nullable
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case PROFIT_POSITION:
+                return UserProfitFragment.newInstance();
+            case ONGOING_POSITION:
+                return UserOngoingOrderFragment.newInstance();
+            case COMPLETED_POSITION:
+                return UserCompletedOrderFragment.newInstance();
+            case TOTAL_POSITION:
+                return UserTotalOrderFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Nullable
